The JDBC parameter dialog test is brittle and checks less than its name says. The helper that presses OK keeps reading the dialog's other buttons after a valid entry has closed the dialog. On a platform where OK is not the last button, that read hits a disposed widget and the test errors. If no OK button is found, nothing is pressed and the test fails later for the wrong reason. The key and value fields are picked by position alone. Only an empty value is tried. The test should press OK reliably and show that an empty key is refused too.

The helper `openDialog` opens an `AddJdbcParameterDialog` without blocking and fills two text fields. It then walks every `Button` returned by `SwtTestSupport.find` and fires `SWT.Selection` on the one whose text is "OK". The walk does not stop there. The list of buttons is collected before the loop starts, so it still holds every button after OK has been handled.

The first case in `jdbcParameterDialogNeedsBothFields` enters "create" and "true", and the test asserts that `dialog.getShell()` is then null. So a valid entry closes the dialog, and its buttons are disposed while the loop is still running. If any button comes after OK in the list, the next `button.getText()` is a call on a disposed widget, and SWT throws for that.

Whether OK is last probably depends on the platform. JFace orders the OK and Cancel buttons by the display's dismissal alignment. So this test can pass on one desktop and error on another, and the error would point at the helper rather than at the dialog. There is a second weakness in the same loop. If no button reads "OK", nothing is fired at all, and the test goes on to fail on the return code or the missing parameter. That message would not say that the button was never found.

I want the search and the click kept apart. A small `findButton` returns the first button with the given text, or null. The helper asserts the result is not null, with a message naming the missing OK button, and only then fires Selection once. Nothing reads the button list after the dialog may have closed. I prefer this to just adding a `break` inside the loop. A `break` would fix the disposed-widget case but still let a missing button pass in silence.

The fields have the same kind of fragility. Today the helper takes `fields.get(0)` as the key and `fields.get(1)` as the value, on the strength of a comment saying they come before the title area's message. That holds only if the depth-first search in `SwtTestSupport.find` reaches the dialog area before the title area. A title area dialog probably builds its title area first. If so, the message would be the first `Text` found, the key would be typed into the message, and the value would go into the key field.

The message control is read-only, while the two input fields are not. So I filter the found fields on `SWT.READ_ONLY` and assert that exactly two editable fields remain. The key and value fields are built in that order in the dialog area, so among the editable fields the key should still come first. This assumption is worth checking against the dialog. The assertion on the count also catches a layout change that adds or hides a field. Without it, such a change would again quietly fill the wrong control. The comment that claimed an order is replaced, since it would no longer describe what the helper relies on.

The test's name promises that both fields are needed, but it only tries an empty value. The rejection checks move into a helper, `assertRejected`. It first asserts that the dialog's shell is still there, so an unexpected close fails as an assertion rather than a NullPointerException on `isDisposed()`. It then checks that the shell is not disposed, that the error message is "Please enter all data", and that there is no parameter. Last, it closes the dialog itself.

The helper is used for three entries: "create" with an empty value, an empty key with "true", and both empty. For the empty key, today's test never tries the entry at all. With the new cases it must leave the dialog open, report "Please enter all data" and return null from `getJdbcParameter()`, as the empty value does now. I am assuming the dialog gives the same message whichever field is missing; the empty-key case will show whether that holds. The valid case keeps its exact assertions: no shell, `Window.OK` as the return code, and a parameter equal to `new MutableParameter("create", "true")`.

Take the valid entry on a platform where Cancel follows OK. At present, OK fires, the dialog closes, and the loop's next `getText()` throws before `openDialog` returns. With the new helper, the OK button is found, fired once, and the dialog is returned closed, so the existing assertions run.

Two imports come with this: `assertNotNull` from JUnit's `Assert` and `java.util.ArrayList` for collecting the editable fields. Nothing outside the test class calls `openDialog`, and the new helpers are private and static like it. Each rejected dialog is still closed by the test, and the `@After` disposal of the shell still cleans up any dialog left open by a failing assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.ibm.arcs.ui.SwtTestSupport;
 import com.ibm.arcs.ui.SwtTestSupport.Recorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -61,18 +63,38 @@
 		// Without blocking, open returns at once, so the test can fill in the fields itself.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		List<Text> fields = SwtTestSupport.find(dialog.getShell(), Text.class);
-		// The key and value fields come before the title area's message.
+		List<Text> fields = editableFields(dialog.getShell());
+		// Only the key and value fields can be edited; the title area's message is read-only, so
+		// it cannot be taken for one of them whatever order the controls are found in.
+		assertEquals(2, fields.size());
 		fields.get(0).setText(key);
 		fields.get(1).setText(value);
-		for (Button button : SwtTestSupport.find(dialog.getShell(), Button.class)) {
-			if (button.getText().equals("OK")) {
-				// Firing Selection on the button runs the dialog's OK handling without a real
-				// click.
-				button.notifyListeners(SWT.Selection, new Event());
+		Button ok = findButton(dialog.getShell(), "OK");
+		assertNotNull("The dialog has no OK button", ok);
+		// Firing Selection on the button runs the dialog's OK handling without a real click. It is
+		// fired once, after the search, because a valid entry closes the dialog and disposes the
+		// buttons that a continuing search would still read.
+		ok.notifyListeners(SWT.Selection, new Event());
+		return dialog;
+	}
+
+	private static List<Text> editableFields(Shell dialogShell) {
+		List<Text> editable = new ArrayList<Text>();
+		for (Text field : SwtTestSupport.find(dialogShell, Text.class)) {
+			if ((field.getStyle() & SWT.READ_ONLY) == 0) {
+				editable.add(field);
 			}
 		}
-		return dialog;
+		return editable;
+	}
+
+	private static Button findButton(Shell dialogShell, String text) {
+		for (Button button : SwtTestSupport.find(dialogShell, Button.class)) {
+			if (button.getText().equals(text)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -83,9 +105,15 @@
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals(new MutableParameter("create", "true"), dialog.getJdbcParameter());
 
-		dialog = openDialog(shell, "create", "");
-		// An empty value keeps the dialog open, with an error message and no parameter, so the
-		// test has to close it itself.
+		assertRejected(openDialog(shell, "create", ""));
+		assertRejected(openDialog(shell, "", "true"));
+		assertRejected(openDialog(shell, "", ""));
+	}
+
+	private static void assertRejected(AddJdbcParameterDialog dialog) {
+		// An empty key or value keeps the dialog open, with an error message and no parameter, so
+		// the test has to close it itself.
+		assertNotNull("The dialog closed although a field was empty", dialog.getShell());
 		assertFalse(dialog.getShell().isDisposed());
 		assertEquals("Please enter all data", dialog.getErrorMessage());
 		assertNull(dialog.getJdbcParameter());
